When the lecture chooser is shown in a right-to-left layout, tapping a selected lecture in sort mode flies its snapshot to the wrong spot. The target point assumes rows fill from the left. The drop target should follow the grid's layout direction, so the animation lands where the lecture actually appears.

In sort mode the listener works out where the moved lecture will appear and passes that point to animateDrop. The x it computes is always the left edge of the target cell, and every case assumes left-to-right filling. When the unselected row has room, the slot is taken to begin at lastChild.getRight(). When there are no unselected lectures, it is the header's getLeft(). The off-screen fallback counts columns from parent.getPaddingLeft(). GridLayoutManager mirrors rows in a right-to-left layout, so all three of these point at the wrong column there.

I plan to read the direction once with ViewCompat.getLayoutDirection(parent) from the support library, which the chooser already depends on, and mirror only the cases that need it. x still means the target's left edge in every case. In RTL the next free slot lies to the left of the last child, so x becomes lastChild.getLeft() - view.getWidth(). Below the full-width header the first column is on the right, so x becomes lastChild.getRight() - view.getWidth(). The full-last-line case needs no change. firstChildInLastLine is the first column whichever side it sits on, and its getLeft() is already the new cell's left edge. I don't want to mirror the whole result after the fact, because these cases differ.

The fallback counts from the right padding edge, at parent.getWidth() - parent.getPaddingRight() - view.getWidth() * (column + 1). Take span 4, 6 unselected, a 100-wide item and a 420-wide grid with 10 padding on each side. Today both directions give 10 + 200 = 210. That is column 2 from the left, but in RTL it is column 1 counted from the right. With the mirroring, RTL gives 420 - 10 - 300 = 110, the left edge of column 2 counted from the right. Now take 3 unselected with the last child in column 2, which in RTL spans 110 to 210. Today x = 210. The new line gives 110 - 100 = 10, the left edge of the fourth column.

The y values and the row-collapse adjustment do not depend on direction and stay as they are. LTR results are unchanged because every new expression keeps the old value when rtl is false. The comment on the fallback branch needs a note on how RTL counts columns. A test should use an RTL RecyclerView and check the x passed to animateDrop in each case, plus one LTR case to confirm it is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.peldenia.chcmu.pages.live.chooser;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -68,6 +69,9 @@
                 }
             }
 
+            // GridLayoutManager fills rows from the right in a right-to-left layout, so the free
+            // slot lies to the left of the last child. x always stays the target's left edge.
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
             if (animated) {
                 int x;
                 int y;
@@ -76,10 +80,10 @@
                     x = firstChildInLastLine.getLeft();
                     y = lastChild.getBottom();
                 } else if (noUnselected) {
-                    x = lastChild.getLeft();
+                    x = rtl ? lastChild.getRight() - view.getWidth() : lastChild.getLeft();
                     y = lastChild.getBottom();
                 } else {
-                    x = lastChild.getRight();
+                    x = rtl ? lastChild.getLeft() - view.getWidth() : lastChild.getRight();
                     y = lastChild.getTop();
                 }
                 // the last row of selected items becomes empty after removal
@@ -94,8 +98,12 @@
             } else {
                 // Used when the end of the list is off screen or the new row would fall below it.
                 // The item flies to the padded bottom edge in the column it will take, so with
-                // span 4 and 6 unselected it aims at column 2, paddingLeft plus 2 widths.
-                int x = parent.getPaddingLeft() + view.getWidth() * (adapter.unselectedLectures.size() % spanCount);
+                // span 4 and 6 unselected it aims at column 2, paddingLeft plus 2 widths. In a
+                // right-to-left layout columns are counted from the right padding edge instead.
+                int column = adapter.unselectedLectures.size() % spanCount;
+                int x = rtl
+                        ? parent.getWidth() - parent.getPaddingRight() - view.getWidth() * (column + 1)
+                        : parent.getPaddingLeft() + view.getWidth() * column;
                 int y = parent.getBottom() - parent.getPaddingBottom();
                 adapter.moveSelectedToUnselected(holder);
                 adapter.animateDrop(parent, view, x, y);
